A fax status reply can hold more than one FAXSTATUS entry, for example when a query covers several faxes, but the query response only lets callers read the first one and silently ignores the rest. Callers cannot even tell that other entries exist.

The response should say how many status entries the reply holds, and callers should be able to read every field of any entry, not just the first. Replies with a single entry must behave exactly as today: the getters still read the first entry unless the caller picks another.

Right now the constructor lets the superclass parse the stream and then runs one lookup: it calls getElementsByTagName("FAXSTATUS") on the document and keeps only item(0) in mStatusElem. The comment above that line says it outright: any later FAXSTATUS elements are ignored. Every getter then reads its field under that one cached element. A reply that reports on several faxes gets parsed in full, but only its first entry can be read, and nothing tells the caller that the others were dropped.

I want to keep every existing getter exactly as it is. There are many of them, and all of them read mStatusElem. If mStatusElem becomes "the selected entry" rather than "the first entry", then none of the getters needs to change. Each one keeps its field name, its Integer.parseInt or parseRFDateTime call and its behaviour on missing text. Only the idea of which element is current moves.

The code suggests two other ways to do this. One is to add an indexed overload next to every getter, so that getStatusCode(int), getToFaxNum(int) and the rest take an entry position. That doubles the getter surface and repeats every field name and every parse rule a second time. If a field name or parse rule is later fixed in one copy, the other copy can easily be left stale. The other way is to hand out a separate response-like object per entry. The only constructor takes an InputStream and hands it to the superclass, so building such an object from an already parsed element would mean changing the superclass as well. A selection held inside the response reuses all the field logic with no duplication and no change outside this class.

So the constructor should collect every FAXSTATUS element once, in document order, into an Element array. The NodeList from getElementsByTagName is probably live. I copy it into a plain array so that the count and the entries stay fixed for the life of the response, and so that later lookups need no cast. That needs an import of org.w3c.dom.NodeList next to the existing Element import. The constructor then selects entry 0 when there is one, and otherwise leaves mStatusElem null, which is what item(0) gives today on an empty list.

Callers need three things. getStatusCount returns how many entries the reply holds. setStatusIndex moves the selection to a given position counted from 0 in document order. getStatusIndex returns the current position, so that code which hands the response around can tell which entry it is on. I keep mStatusIndex as its own field even though it could be worked out from the element, because a search through the array just to answer that question would be silly.

setStatusIndex has to reject bad positions clearly. A negative index, or one equal to or greater than the count, throws IndexOutOfBoundsException with a message giving the requested index and the count. If it quietly clamped or ignored the call, the getters would go on reading a different entry than the caller asked for. That is the same kind of silent surprise this work is meant to remove. A failed call leaves the previous selection untouched, because the check comes before either field is assigned.

A reply with no FAXSTATUS at all keeps its current behaviour. getStatusCount returns 0, mStatusElem stays null, and the getters still fail with NullPointerException as the class comment says. setStatusIndex(0) on such a reply throws IndexOutOfBoundsException, since 0 is not less than 0. I don't want the getters to start returning defaults for a missing entry. That would change what existing callers see, and it is a separate concern from reaching the other entries.

A reply with exactly one entry, the common case, behaves exactly as before. The array has length 1, the constructor selects index 0, and mStatusElem is the same element that item(0) returned. The known uses build a response from a single-entry byte stream, then check that getStatusCode is 2, that getToFaxNum is "5551234" and that getSendDateTime gives the expected time. All of that still holds, and no caller has to call anything new.

Here is a concrete two-entry case. The first FAXSTATUS has STATUS_CODE 2 and TO_FAXNUM 5551234, and the second has STATUS_CODE 5 and TO_FAXNUM 5559876. Today getStatusCode returns 2 and getToFaxNum returns "5551234", and the second entry cannot be reached at all. With the new lines, getStatusCount returns 2, getStatusIndex returns 0, and the getters return 2 and "5551234" as before. After setStatusIndex(1), getStatusCode returns 5, getToFaxNum returns "5559876" and getStatusIndex returns 1. After setStatusIndex(2), the call throws and the getters still read the second entry.

Document order matters here. getElementsByTagName returns matches in the order the elements appear in the document, so index 0 here is the same element item(0) picks today. That is what keeps single-entry and first-entry behaviour identical. Each getter reads the first descendant with the field name under the selected element. As long as FAXSTATUS elements are siblings and not nested, which is probably how the server lays them out, fields from one entry cannot bleed into another.

Mutable selection does make a response object stateful, so two threads sharing one response and selecting different entries would get in each other's way. These responses are probably built and read by one caller right after a request, and the class already holds parsed state, so I accept that. I'll say in the method comments that the selection affects every getter from then on, so nobody is surprised.

Comments have to follow. The class header currently says the first FAXSTATUS element is found once and cached for every getter. It should now say that all entries are collected in order, the first is selected, and the getters read the selected one. The field comment that calls mStatusElem the first FAXSTATUS element becomes a description of the selected entry. The constructor comment about later elements being ignored is no longer true and gets replaced. The statement that getters throw NullPointerException when the reply has no FAXSTATUS stays, because it still holds.

Nothing about the wire format, the parsing in the superclass or the field names changes. This is purely about reading more of what is already parsed.

A test should pin down five things. The single-entry case stays as it is: a count of 1, index 0, and the same values the existing checks expect. A two-entry reply gives a count of 2, and after each selection the getters read the right entry's status code and fax number. Out-of-range selections, both -1 and the count itself, throw IndexOutOfBoundsException and leave the current index unchanged. A reply with no FAXSTATUS gives a count of 0 and rejects setStatusIndex(0). Finally, selecting back to 0 after moving to 1 restores the first entry's values.

@@ -1,10 +1,11 @@
 /*
- * Reads a fax status reply. The superclass constructor parses the stream, then the first FAXSTATUS
- * element is found once and cached for every getter. Each getter takes the text of the first
- * descendant element with a fixed name under that element. Numeric fields go through
- * Integer.parseInt and timestamp fields through parseRFDateTime. The reply must hold a FAXSTATUS
- * element, and each field that is read must be present with non-empty text; otherwise the getter
- * throws NullPointerException.
+ * Reads a fax status reply. The superclass constructor parses the stream, then every FAXSTATUS
+ * element is collected once in document order and the first one is selected. Each getter takes
+ * the text of the first descendant element with a fixed name under the selected element;
+ * setStatusIndex moves the selection to another entry and getStatusCount tells how many there
+ * are. Numeric fields go through Integer.parseInt and timestamp fields through parseRFDateTime.
+ * The reply must hold a FAXSTATUS element, and each field that is read must be present with
+ * non-empty text; otherwise the getter throws NullPointerException.
  */
 package oracle.apps.xdo.delivery.rightfax;
 
@@ -16,6 +17,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RightFaxQueryResponse extends RightFaxResponse
@@ -27,7 +29,17 @@
                                    "oracle.apps.xdo.delivery.rightfax");
 
   /**
-   * First FAXSTATUS element of the parsed reply, or null when the reply has none.
+   * Every FAXSTATUS element of the parsed reply in document order; empty when the reply has none.
+   */
+  private Element[] mStatusElems;
+
+  /**
+   * Position in mStatusElems of the entry the getters read.
+   */
+  private int mStatusIndex;
+
+  /**
+   * Selected FAXSTATUS element, read by every getter, or null when the reply has none.
    */
   private Element mStatusElem;
   
@@ -36,9 +48,51 @@
   {
     super(pIn);
 
-    // item(0) gives the first match in document order, so any later FAXSTATUS elements are
-    // ignored.
-    mStatusElem = (Element)mDoc.getElementsByTagName("FAXSTATUS").item(0);
+    // Collect every FAXSTATUS element in document order so that a reply covering several faxes
+    // can be read entry by entry; the first one is selected to begin with.
+    NodeList statusNodes = mDoc.getElementsByTagName("FAXSTATUS");
+    mStatusElems = new Element[statusNodes.getLength()];
+    for (int i = 0; i < mStatusElems.length; i++)
+    {
+      mStatusElems[i] = (Element)statusNodes.item(i);
+    }
+    mStatusIndex = 0;
+    mStatusElem = mStatusElems.length > 0 ? mStatusElems[0] : null;
+  }
+
+  /**
+   * Returns the number of FAXSTATUS entries in the reply.
+   */
+  public int getStatusCount()
+  {
+    return mStatusElems.length;
+  }
+
+  /**
+   * Returns the position, counted from 0, of the entry the getters currently read.
+   */
+  public int getStatusIndex()
+  {
+    return mStatusIndex;
+  }
+
+  /**
+   * Selects the FAXSTATUS entry at pIndex, counted from 0 in document order. Every getter reads
+   * that entry from then on.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than getStatusCount();
+   *         the current selection is left unchanged
+   */
+  public void setStatusIndex(int pIndex)
+  {
+    if (pIndex < 0 || pIndex >= mStatusElems.length)
+    {
+      throw new IndexOutOfBoundsException("FAXSTATUS index " + pIndex
+                                          + " out of range, count is "
+                                          + mStatusElems.length);
+    }
+    mStatusIndex = pIndex;
+    mStatusElem = mStatusElems[pIndex];
   }
 
   public int getStatusCode()
